On a mobile connection, the device data always reports connection type 3, "cellular, generation unknown", even when the platform knows the radio technology. A consumer therefore cannot tell a 2G link from a 5G one, which matters when choosing how heavy an ad to serve.

Let whoever creates the device data service opt in to the cellular generation: 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G, with 3 kept for anything unrecognised. Without opting in, reported values must stay exactly as they are, existing construction must keep working, and no new permission may be needed.

The connection type is decided by a `when` over `activeNetwork.type`. Wi-Fi gives `CONNECTION_TYPE_WIFI`, and the mobile types, from `TYPE_MOBILE` through `TYPE_MOBILE_SUPL`, all share one branch that gives `CONNECTION_TYPE_CELL_UNKNOWN_G`, which is 3. The name of that constant says what is missing: the code knows the link is cellular and makes no attempt to say which generation it is.

The information is already at hand. The same `activeNetwork` object that supplies `type` also has a `subtype`, and for mobile networks that is one of the `TelephonyManager.NETWORK_TYPE_*` values. So nothing new has to be queried. The gap is only that the subtype is never read and there are no codes to express the answer.

The other obvious source is the `TelephonyManager` that `getDeviceData` obtains on its first line. Its data network type would give a similar answer, but on recent platforms reading it requires a phone-state permission, and an ad library should not push that onto its host app. It could also describe a different moment from the `NetworkInfo` being classified. Reading `subtype` from the object already in use avoids both problems.

For the numbers I continue the present sequence: 4, 5, 6 and 7 for 2G, 3G, 4G and 5G. The existing 2 for Wi-Fi and 3 for unknown cellular agree with the OpenRTB connection type list, so the numbering probably comes from there, and that list goes on in exactly this way. Inventing another scheme would only force consumers to translate.

I don't want to switch this on for everyone. The integer ends up in the device data, and whatever receives it probably compares it with known values or forwards it to a server. A receiver that treats 3 as "mobile" could misread a 6. So the finer codes sit behind a constructor parameter, `reportCellGeneration`, that defaults to false. Before anyone turns it on, it still has to be checked that the receiving side accepts 4 to 7.

The ad classes and the tests construct the service with a context and an `SdkPlugin`. A trailing parameter with a default leaves those Kotlin calls compiling and behaving as before. A Kotlin default alone does not help Java code, though, and the class is public, so I also put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor alongside the new three-argument one.

Take an LTE connection: `type` is `TYPE_MOBILE` and `subtype` is `NETWORK_TYPE_LTE`, which is 13. Today the result is 3. With the option off it is still 3, because the branch picks `CONNECTION_TYPE_CELL_UNKNOWN_G` without looking at the subtype. With the option on, 13 maps to `CONNECTION_TYPE_CELL_4G` and the result is 6. An EDGE connection, subtype 2, likewise goes from 3 to 4 when the option is on. Wi-Fi gives 2 either way, since its branch is untouched.

Some subtypes have no honest generation. `NETWORK_TYPE_UNKNOWN` is 0, and `NETWORK_TYPE_IWLAN` describes traffic tunnelled over Wi-Fi, so both fall to the `else` and stay 3, as does any value a future platform introduces. Another limit deserves a comment in the code: on non-standalone 5G, where the phone is anchored on an LTE cell, the platform generally reports LTE, so such a device shows up as 4G. Detecting that case needs display-info callbacks, which is far more than a one-off snapshot should take on. Some constants, such as `NETWORK_TYPE_NR`, are newer than others, but they are compile-time integers that get inlined, so comparing against them is harmless on older devices.

The mapping goes into its own private function, `getCellGeneration`, taking the plain integer. Nesting a second long `when` inside the mobile branch would bury the simple choice between Wi-Fi and cellular. The comment on `getConnectionType` currently says that every mobile variant maps to 3, which is no longer true once the option is set, so it has to describe both behaviours. The `else` that reports other connected types as Wi-Fi is a separate question and I leave it alone.

Tests should first pin the default: a service built with two arguments and a connected mobile network of subtype LTE still reports 3. With the option on, one representative per generation is the minimum, say EDGE to 4, HSPA to 5, LTE to 6 and NR to 7, plus unknown and IWLAN to 3. A Wi-Fi case with the option on should still give 2. It is also worth running one of the less common mobile types, such as `TYPE_MOBILE_HIPRI`, with the option on, to show that the whole shared branch follows the subtype and not only `TYPE_MOBILE`.

@@ -26,9 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AndroidDeviceDataService(
+/**
+ * @param reportCellGeneration when true, the connection type of a mobile network tells 2G, 3G, 4G
+ * and 5G apart where the platform knows the radio technology. When false, every mobile network is
+ * reported as CONNECTION_TYPE_CELL_UNKNOWN_G.
+ */
+class AndroidDeviceDataService @JvmOverloads constructor(
     internal val context: Context,
     private val sdkPlugin: SdkPlugin,
+    private val reportCellGeneration: Boolean = false,
 ) : DeviceDataService {
 
     companion object {
@@ -37,11 +43,21 @@
          */
         const val CONNECTION_TYPE_WIFI = 2
         const val CONNECTION_TYPE_CELL_UNKNOWN_G = 3
+
+        /**
+         * Codes for a known cellular generation, used only when reportCellGeneration is set.
+         */
+        const val CONNECTION_TYPE_CELL_2G = 4
+        const val CONNECTION_TYPE_CELL_3G = 5
+        const val CONNECTION_TYPE_CELL_4G = 6
+        const val CONNECTION_TYPE_CELL_5G = 7
     }
 
     /**
      * Returns null when the permission is missing or no network is connected. Wi-Fi maps to 2,
-     * every mobile variant maps to 3, and any other connected type also maps to 2.
+     * and any other connected type also maps to 2. Every mobile variant maps to 3, unless
+     * reportCellGeneration is set: then it maps to 4, 5, 6 or 7 for 2G, 3G, 4G or 5G, and to 3
+     * only when the generation is not known.
      */
     private fun getConnectionType(): Int? {
         val connectivityManager =
@@ -58,7 +74,8 @@
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI -> CONNECTION_TYPE_WIFI
                 ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI,
-                ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL -> CONNECTION_TYPE_CELL_UNKNOWN_G
+                ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL ->
+                    if (reportCellGeneration) getCellGeneration(activeNetwork.subtype) else CONNECTION_TYPE_CELL_UNKNOWN_G
                 else -> CONNECTION_TYPE_WIFI
             }
         } else null
@@ -77,6 +94,36 @@
                 "$mcc-$mnc"
             } else null
         } else null
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to the code of its cellular generation. Values
+     * without a clear generation, such as NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, give
+     * CONNECTION_TYPE_CELL_UNKNOWN_G.
+     */
+    private fun getCellGeneration(networkType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> CONNECTION_TYPE_CELL_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_TYPE_CELL_3G
+            // Non-standalone 5G is generally reported as LTE, so it counts as 4G here.
+            TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_TYPE_CELL_4G
+            TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_TYPE_CELL_5G
+            else -> CONNECTION_TYPE_CELL_UNKNOWN_G
+        }
     }
 
     override suspend fun getDeviceData(): DeviceData {
